The negative bill match dialog tests only ever open the dialog for the same two bills, either with organisation 9's match setting or with no setting at all. Two cases that the dialog really has to get right go unchecked. A single selected bill should produce a summary and a request that cover just that bill. A match setting that belongs to some other organisation must not count as a match rule for organisation 9's bills. The test helper should let a case choose both the bills and which organisation the setting belongs to, and both cases should be pinned down.

Today `open(boolean withSetting)` clears the `MemStore` and saves two `sim_original_bill` records for organisation 9, with amounts "-100" and "-50" and taxes at 13% of those amounts. If `withSetting` is true it also saves a `bdm_match_ori_inv_setting` whose `createorg` is 9L. It then opens `sim_match_bill_process` with the bill ids as "pks". The bill list is fixed inside the loop, and the setting's organisation is fixed in the single `save` call. So no test can vary either of them.

Because of that, two behaviours the dialog depends on are never exercised. The summary label is only checked for "2条" with totals -150.00 and -19.50, so a summary that happened to ignore the number of bills would still pass. More important, the inline comment says it is "the organisation's match setting" that fills the match rule. Nothing checks that a setting belonging to a different organisation is ignored. A dialog that simply took any stored setting would pass both current tests.

I want a second `open` overload that takes the setting's organisation as a nullable `Long`, where null means no setting, plus the bill amounts as varargs. The existing `open(boolean)` stays and delegates with `9L` or null and the amounts "-100" and "-50". That keeps `confirmReturnsMatchRequest` and `matchRuleIsRequired` doing exactly what they do now. I considered replacing the boolean with the new signature everywhere. I decided against it, because the two existing tests read better with the boolean and their expected numbers are tied to the fixed amounts. The bills themselves stay in organisation 9, since every assertion on `getOrgId` expects 9L.

The comment about -100 and -50 giving -150 and -19.50 no longer fits inside a loop that walks arbitrary amounts. It moves to the boolean overload, where those amounts are now chosen. The loop gets a shorter comment saying each bill is organisation 9's and carries 13% tax. The setting comment is adjusted to say that only a setting of the bills' organisation fills the match rule. The file header also describes the dialog as opened for two bills of organisation 9 with "with or without a match setting for that organisation". It needs to mention the single-bill case and the foreign-organisation setting.

The first new case opens with organisation 9's setting and one amount "-80". Its tax is -80 × 0.13 = -10.40, so the label should read "本次待处理单据1条，价税合计-80.00元，税额-10.40元。确认继续匹配？". After setting `redreason` to "1" and clicking `btnok`, the view should close. The returned `MatchRequest` should then hold exactly one pk, organisation 9 and the stored setting's pk as match rule. Under the current helper this case cannot be built at all. With the new overload it is a plain call with `9L` and "-80".

The second new case stores the setting under organisation 8 while the two bills stay in organisation 9. The expected outcome is the same as with no setting. Clicking `btnok` leaves the view open, returns no data and records "error: 匹配配置不能为空。". I assume the plugin looks the setting up by the bills' `orgid` against `createorg`, which the existing comment implies. That still has to be checked against the plugin. If it selected any setting, this test would fail, and that is exactly the weakness it is meant to expose.

For edge cases, the new overload accepts any number of amounts. An empty call would pass an empty "pks" array, but I do not add such a test. What the dialog does with nothing selected is not stated anywhere I can rely on. Passing `Long.valueOf(9L)` in the ternary keeps the boxing explicit, though `9L` alone would also compile with the null branch. `save` already receives boxed values such as `9L` in its varargs, so passing a `Long` there is the same kind of call.

Nothing outside this test class uses these helpers. `open` is private, and the existing tests keep their names and assertions unchanged. No check is loosened: the two original tests assert the same label, the same request fields and the same error message as before. They only gain two siblings that tighten what the dialog must honour.

@@ -1,7 +1,8 @@
 /*
- * Tests the negative bill match dialog opened for two negative bills of organisation 9. open saves
- * the bills, with or without a match setting for that organisation, and passes their ids as "pks".
- * With a setting, the summary label and the returned MatchRequest are checked. Without one,
+ * Tests the negative bill match dialog opened for negative bills of organisation 9. open saves
+ * the bills, with a match setting for a given organisation or none, and passes their ids as "pks".
+ * With a setting of organisation 9, the summary label and the returned MatchRequest are checked,
+ * for two bills and for a single one. Without a setting, or with only one of another organisation,
  * confirm must fail with an error and return nothing.
  */
 package kd.imc.sim.formplugin.bill.matchbill;
@@ -28,19 +29,24 @@
 class NegativeBillMatchDialogPluginTest {
 
     private static FormView open(boolean withSetting) {
+        // Amounts -100 and -50 at 13% give taxes of -13 and -6.5, summing to -150 and -19.50 as
+        // confirmReturnsMatchRequest expects.
+        return open(withSetting ? Long.valueOf(9L) : null, "-100", "-50");
+    }
+
+    private static FormView open(Long settingOrg, String... amounts) {
         MemStore.clear();
         JSONArray pks = new JSONArray();
-        // Amounts -100 and -50 at 13% give taxes of -13 and -6.5, summing to -150 and -19.50 as
-        // the label below expects.
-        for (String amount : new String[] {"-100", "-50"}) {
+        // Every bill belongs to organisation 9 and carries 13% tax on its amount.
+        for (String amount : amounts) {
             DynamicObject bill = save("sim_original_bill", "orgid", 9L, "invoiceamount", new BigDecimal(amount), "totaltax",
                     new BigDecimal(amount).multiply(new BigDecimal("0.13")));
             pks.add(bill.getPkValue());
         }
-        if (withSetting) {
-            // The organisation's match setting is what fills the match rule; without it confirm
-            // fails.
-            save("bdm_match_ori_inv_setting", "createorg", 9L);
+        if (settingOrg != null) {
+            // Only a match setting of the bills' organisation fills the match rule; without one
+            // confirm fails.
+            save("bdm_match_ori_inv_setting", "createorg", settingOrg);
         }
         FormShowParameter p = new FormShowParameter();
         p.setFormId("sim_match_bill_process");
@@ -66,6 +72,22 @@
     }
 
     @Test
+    void singleBillSummaryAndRequest() {
+        // -80 at 13% gives a tax of -10.40.
+        FormView view = open(9L, "-80");
+        assertEquals("本次待处理单据1条，价税合计-80.00元，税额-10.40元。确认继续匹配？", ((Label) view.getControl("tiplabel")).getText());
+
+        Driver.setValue(view, "redreason", "1");
+        Driver.click(view, "btnok");
+
+        MatchRequest request = (MatchRequest) view.getReturnData();
+        assertTrue(view.isClosed());
+        assertEquals(1, request.getPks().size());
+        assertEquals(9L, request.getOrgId());
+        assertEquals(MemStore.records("bdm_match_ori_inv_setting").get(0).getPkValue(), request.getMatchRule());
+    }
+
+    @Test
     void matchRuleIsRequired() {
         FormView view = open(false);
 
@@ -76,4 +98,17 @@
         assertNull(view.getReturnData());
         assertTrue(view.getMessages().contains("error: 匹配配置不能为空。"));
     }
+
+    @Test
+    void settingOfOtherOrganisationIsIgnored() {
+        // The only stored setting belongs to organisation 8, so the bills of organisation 9 have
+        // no match rule and confirm must be refused as without any setting.
+        FormView view = open(8L, "-100", "-50");
+
+        Driver.click(view, "btnok");
+
+        assertFalse(view.isClosed());
+        assertNull(view.getReturnData());
+        assertTrue(view.getMessages().contains("error: 匹配配置不能为空。"));
+    }
 }
